On the match event entry screen, one tap on a record's delete control sends the delete request straight away. The home and guest columns hold similar rows, so a slip of the finger can drop the wrong goal or foul, and it then has to be entered again by hand.

Please ask the user before deleting. The question should make clear which side and which record it concerns, including the minute when it is a sensible one. Cancelling must leave everything as it is, and a question must not outlive the list or screen it was asked on.

The two delete listeners at the end of the set-up code do the same thing for different lists. Each takes the tapped position, looks it up in teamEvents or guestEvents, and hands that entry's event and id directly to deleteEvent. Nothing sits between the tap and the call, so as far as this class is concerned the tap is the decision. The adapter could in principle ask something of its own before it calls onDelete, and that still has to be checked, but the callback's shape, a bare position, suggests it simply reports the tap.

That matters more here than in most lists. The comment on deleteEvent says that a success reloads the list and posts a LoginEvent and a MatchEvent so other screens can refresh. A mistaken delete is therefore probably visible outside this screen within moments, and I find nothing in the lines I am working on that offers a way back. The user has to reopen the right entry screen and record the event again.

The natural place for the question is between the listeners and deleteEvent. I could put the dialog inside deleteEvent itself, but that method is public and takes only an event string and an id. It does not know the side, the row or the minute, so it could only ask a vague question. Changing its signature would also risk breaking any caller elsewhere. I leave its signature and its meaning alone: calling it still deletes, and only the path from a tap gains a step.

The question has to identify the record, otherwise people learn to press through it. What I can rely on is the side, the team names already on screen, the position in the column and the time field. The event string looks like a code meant for the server, since it travels with the id in the delete call, so I do not want to show it raw or guess at labels for its values. Side, name, row number and minute are enough to find the row again, and the row number settles the case of two records from one side in the same minute.

The minute needs some care. The loading code already treats a time as usable only from 0 to 120 inclusive, and falls back to 0 for currentMinute otherwise. If the dialog printed any value it found, a record with time -1 would read as happening at minus one minutes. I want the same rule in both places, so I move the comparison into isMatchMinute and let both use it. The bounds stay exactly as they are, so 0 and 120 count while -1 and 130 do not, and currentMinute comes out the same as before for every input.

Take a home column with two records at minutes 12 and 40, and a tap on delete in the second row. Today onDelete(1) runs, teamEvents.get(1) is read, and deleteEvent is called with that record's event and id at once. With the new lines the same tap builds a dialog whose message names the home side, the team name from the header, record number 2 and 40 minutes. Only the delete button then calls deleteEvent, with the same two values. Cancel has no listener, so it just closes the dialog.

Now take a guest record in the first row with time 130. Today it is deleted on the tap like any other. Afterwards the message names the guest side, the guest team name and record number 1, and leaves the minute out, because isMatchMinute(130) is false. The record can still be deleted, which is right: an odd minute may be the very reason someone wants it gone.

There is a timing hazard that the immediate delete never had. Both lists are cleared and refilled by showEvents, so a position that was right when the dialog opened may point at another record by the time the user answers. If I kept the position and looked it up on confirmation, a reload in between could make the app delete a different event from the one it named. So confirmDelete reads the MatchStatus once, when the tap arrives, and the button's listener holds on to that object.

Holding the object keeps the request correct, but the text could still go stale, because the row number describes the old arrangement. For that reason showEvents closes any open question before it clears the lists. The user then sees the fresh rows and can tap again if the record is still there. I prefer this to rewriting the message in place, which would mean matching the old record against the new list for a case that should be rare.

The dialog also must not outlast the activity. A window still attached when its activity is destroyed is reported by Android as leaked, and its button would then act for a screen that has gone. Dismissing it at the start of onDestroy covers leaving the screen as well as a recreation, for instance after a rotation. In the latter case the question is lost and nothing is deleted, which is the safe outcome. Dismissing a dialog that is already closed is harmless, so dismissDeleteDialog only needs to allow for none having been opened.

Two quick taps could also stack two dialogs, one over the other. confirmDelete therefore closes the previous one before it shows the next, so there is a single question at a time and it always concerns the latest tap. That is why one field is enough and I need no collection or flag to track what is open.

For the dialog itself I use the platform's android.app.AlertDialog. It brings in no dependency, works whatever theme the activity has, and supplies the title, message and two buttons that are needed. The wording is Chinese, in line with the class comment. Resource strings would be the tidier home for it, but this class can carry the texts itself without touching anything else, and moving them later is easy.

With both columns now behaving alike, two anonymous listeners that differ only in the list they read are no longer worth keeping. A small factory that takes the side replaces them, and confirmDelete picks the list from that same flag, so the side in the message and the record that is deleted cannot disagree. The comment on deleteEvent that names the delete listeners as its only callers has to change too, because the call now comes from the confirmed question. The point it makes about match still holds, since the question can only be opened through those listeners. Opening the screen is unaffected: other code starts it with a plain Intent for MatchInputEventActivity.

A test should pin down that a tap alone calls no delete, that cancelling calls none either, and that confirming passes exactly the event and id of the tapped record on each side. It should check the message at the edges of the range, with 0 and 120 shown and -1 and 130 left out. It should also cover the lifetime: refilling the lists through showEvents closes an open question, a second tap replaces the first, and destroying the activity leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * Passed unchanged to every entry screen opened from here.
      */
     private String source = "input";
+    /**
+     * The delete question shown last, or null when there is none to close. Only one is open at a
+     * time, and it is closed when the lists are refilled or the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,9 +121,73 @@
     }
 
     /**
+     * Creates the delete listener for one column: the guest list when guest is true, otherwise
+     * the home list.
+     */
+    private MatchEventAdapter.OnDeleteListener createDeleteListener(final boolean guest) {
+        return new MatchEventAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                confirmDelete(guest, position);
+            }
+        };
+    }
+
+    /**
+     * Asks before a record is deleted. The record is looked up once, when the row is tapped, so
+     * the one named in the question is the one deleted even if the lists change meanwhile.
+     */
+    private void confirmDelete(boolean guest, int position) {
+        // The position indexes the same list the tapped column's adapter displays.
+        final MatchStatus status = guest ? guestEvents.get(position) : teamEvents.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除" + describeRecord(guest, position, status) + "吗？删除后只能重新录入。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(status.event, status.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a record by side, team name and row number, counted from 1. The minute is added only
+     * when it is a valid match minute.
+     */
+    private String describeRecord(boolean guest, int position, MatchStatus status) {
+        StringBuilder text = new StringBuilder();
+        text.append(guest ? "客队" : "主队");
+        text.append("「").append(guest ? guestNameText.getText() : teamNameText.getText()).append("」");
+        text.append("第").append(position + 1).append("条记录");
+        if (isMatchMinute(status.time)) {
+            text.append("（").append(status.time).append("分钟）");
+        }
+        return text.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Whether a recorded time lies in 0..120, both ends included.
+     */
+    private boolean isMatchMinute(int time) {
+        return time >= 0 && time <= 120;
+    }
+
+    /**
      * The user id sent is the stored team's remoteId, or -1 when no team is stored. Only the
-     * adapters' delete listeners call this, and those exist only when match is non-null, so
-     * match.matchid is safe to read here. On success the list reloads, and a LoginEvent and a
+     * confirmed delete question calls this, and it is opened by the adapters' delete listeners,
+     * which exist only when match is non-null, so match.matchid is safe to read here. On success
+     * the list reloads, and a LoginEvent and a
      * MatchEvent are posted so other screens can refresh.
      */
     public void deleteEvent(String event, long id) {
@@ -144,6 +215,9 @@
     }
 
     public void showEvents(List<MatchStatus> data) {
+        // An open delete question names a row of the old lists, so it is closed before they
+        // change.
+        dismissDeleteDialog();
         // Both lists are cleared first, so an empty or null response empties both columns.
         guestEvents.clear();
         teamEvents.clear();
@@ -257,19 +331,8 @@
             // they are in place before any row can be deleted.
             loadEvents();
 
-            teamAdapter.setDeleteListener(new MatchEventAdapter.OnDeleteListener() {
-                @Override
-                public void onDelete(int position) {
-                    // The position indexes teamEvents, the same list the team adapter displays.
-                    deleteEvent(teamEvents.get(position).event, teamEvents.get(position).id);
-                }
-            });
-            guestAdapter.setDeleteListener(new MatchEventAdapter.OnDeleteListener() {
-                @Override
-                public void onDelete(int position) {
-                    deleteEvent(guestEvents.get(position).event, guestEvents.get(position).id);
-                }
-            });
+            teamAdapter.setDeleteListener(createDeleteListener(false));
+            guestAdapter.setDeleteListener(createDeleteListener(true));
 
         }
     }
@@ -295,7 +358,7 @@
                             MatchStatus maxTimeStatus = data.get(data.size()-1);
                             // The range is inclusive: 120 is kept, while 130 or −1 reset
                             // currentMinute to 0.
-                            if(maxTimeStatus.time <= 120 && maxTimeStatus.time >= 0){
+                            if(isMatchMinute(maxTimeStatus.time)){
                                 currentMinute = maxTimeStatus.time;
                             }else{
                                 currentMinute = 0;
@@ -348,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
         super.onDestroy();
         BusHelper.instance.unregister(this);
     }
